Discount coupons on the shop homepage look out of step with amount coupons. An amount coupon draws a small ¥ beside an enlarged bold number, while a discount coupon draws its number and 折 at one flat 16sp size. The discount row also leaves a bold setting on its text view, so an amount coupon that later reuses the row can look heavier than its neighbours. Discount prices should get the same treatment as amounts: enlarged number, small unit, all bold. Amount prices should look the same whichever coupon the row held before, and other coupon types should still show no price.

The price line is styled in two unrelated ways today. For type 0 the text view is set to 12sp and the builder puts a 1.4 relative size span on everything after the ¥, plus a bold span over the whole string. For type 1 the view goes to 16sp, its paint is switched to fake bold, and the plain string with 折 is set. A list that mixes both kinds therefore shows two typographic styles side by side, although each price is the same thing: a number with a one-character unit.

The second problem follows from where the type 1 styling lives. The fake-bold flag sits on the view's own paint, not on the text, and neither of the other branches sets it back to false. Rows in this adapter are reused, so once a view has shown a discount coupon it keeps the flag. When it next shows an amount coupon, the size is reset to 12sp and the spans are applied, but they draw on top of a paint that is still fake bold. The glyphs then probably come out thicker than in a row that has only ever held amounts, and which rows are affected depends on scrolling order.

The smallest cure for the leak would be to set the flag to false in the type 0 branch. I don't want to stop there, because it keeps two styling mechanisms and asks every future branch to remember the reset. The type 0 branch already shows the better approach: emphasis carried by spans disappears with the text it belongs to. If the discount price is built the same way, the paint is never touched, the leak has no source, and the visual mismatch goes away too.

So I want one private method that takes the unit before the number, the number, and the unit after it. An amount passes ¥ in front and an empty string behind; a discount passes an empty string in front and 折 behind. The method sets the 12sp base size, enlarges only the number and makes the whole string bold. The two type values, the base size and the scale become named constants, since the bare 0, 1, 12 and 1.4f would otherwise be split between the branches and the shared method.

Take a type 0 coupon whose formatted amount is 20. The present lines build ¥20, three characters long, and enlarge positions 1 to 3. The new ones compute a start of 1 from the leading unit and an end of 3 minus 0, so the spans are identical and the row looks as it does on a fresh view. For type 1 with 8.5, the present lines draw all of 8.5折 at 16sp. The new ones enlarge positions 0 to 3, giving 8.5 at 16.8sp and 折 at 12sp, with bold across all four characters. That size change for discounts is the intended visible difference.

I take the end of the number from the length of the joined string minus the trailing unit, not from the number's own length. String concatenation tolerates a null amount today, and calling length() on it would introduce a crash. The branch for any other type still sets an empty string. The constructor keeps its signature, so PhShopHomepageActivity goes on building the adapter from its coupon list as before. The class comment has to change as well, because it describes the discount price as 16sp fake-bold text.

A test should bind one row as a discount and then rebind it as an amount, checking that the paint's fake-bold flag is still false and that the size span covers only the digits. A second case should bind 8.5 as a discount and check that the text is 8.5折, with the size span ending before 折 and the bold span reaching the end. A third should bind an unknown type after a discount and expect empty text. How the two sizes sit together in the real item layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders each available coupon theme as a price line and a spending-condition line. The price
- * format depends on getCouponDiscountType(): type 0 shows a ¥-prefixed amount with an enlarged
- * bold number. Type 1 shows the amount followed by 折 in 16sp fake-bold text. Any other type clears
- * the price.
+ * format depends on getCouponDiscountType(): type 0 shows the amount after a ¥, type 1 shows it
+ * before a 折. Both draw the number enlarged next to its smaller unit, all in bold. Any other type
+ * clears the price.
  */
 package com.teldanix.shopmodule.ui.onhour;
 
@@ -22,6 +22,13 @@
 
 public class PhShopHomepageCouponAdapter extends BaseQuickAdapter<CouponModel.AvailableCouponTheme, BaseViewHolder> {
 
+    private static final int DISCOUNT_TYPE_AMOUNT = 0;
+    private static final int DISCOUNT_TYPE_RATE = 1;
+
+    // The unit (¥ or 折) draws at the base size and the number at 1.4 × 12 = 16.8sp.
+    private static final int PRICE_UNIT_SP = 12;
+    private static final float PRICE_NUMBER_SCALE = 1.4f;
+
     public PhShopHomepageCouponAdapter(List<CouponModel.AvailableCouponTheme> data) {
         super(R.layout.item_ph_shop_homepage_coupon, data);
     }
@@ -31,19 +38,10 @@
         TextView textView = helper.getView(R.id.text_price);
         String couponAmount = NumberUtils.subZeroAndDot(item.getCouponAmount());
         int type = item.getCouponDiscountType();
-        if (type == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The relative size span starts at index 1, so the ¥ stays at 12sp while the digits
-            // draw at 1.4 × 12 = 16.8sp; the bold span covers the whole string.
-            String rmb = "¥" + couponAmount;
-            new TextViewUtils.Builder(rmb)
-                    .relativeSizeSpan(1.4f, 1, rmb.length())
-                    .styleSpan(Typeface.BOLD, 0, rmb.length())
-                    .into(textView);
-        } else if (1 == type) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setText(couponAmount + "折");
+        if (type == DISCOUNT_TYPE_AMOUNT) {
+            bindPrice(textView, "¥", couponAmount, "");
+        } else if (type == DISCOUNT_TYPE_RATE) {
+            bindPrice(textView, "", couponAmount, "折");
         } else {
             textView.setText("");
         }
@@ -63,4 +61,18 @@
             helper.setText(R.id.text_describe, "");
         }
     }
+
+    /**
+     * Shows prefix, number and suffix as one bold string with only the number enlarged. The
+     * emphasis is all in spans, so none of it stays on the TextView when the row is reused.
+     */
+    private void bindPrice(TextView textView, String prefix, String number, String suffix) {
+        String price = prefix + number + suffix;
+        int numberEnd = price.length() - suffix.length();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_UNIT_SP);
+        new TextViewUtils.Builder(price)
+                .relativeSizeSpan(PRICE_NUMBER_SCALE, prefix.length(), numberEnd)
+                .styleSpan(Typeface.BOLD, 0, price.length())
+                .into(textView);
+    }
 }
